Every MD5 helper in this class starts from a String. A caller who wants the checksum of binary content, such as a downloaded file or a buffer in memory, has to turn the bytes into text first, which can alter them and give a wrong digest. Let callers get the MD5 hex of a byte array, and of an input stream without loading it all into memory, with the existing choice of lowercase or uppercase. Read errors should reach the caller, the stream should stay open, and an invalid case name should fail before anything is read. Existing methods must keep their results.

The two places that compute an MD5 digest here are md5WithCharset and md5Hex, and both take a String. The first calls str.getBytes(str2) with a charset name, the second calls str.getBytes() with the platform default. The digest itself works on bytes, so text is only a detour, but it is the only way in. Nothing accepts bytes that already exist, and nothing accepts a stream.

That matters because the detour is not lossless. Take a one-byte array holding 0xff. Decoded as UTF-8 it becomes the replacement character, and encoding that again as UTF-8 gives the three bytes ef bf bd. The digest is then of different content from what the caller holds. Nothing fails along the way; the result is a well-formed 32-character string that simply never matches a checksum computed over the real bytes.

A stream is the second half of the need. File contents are the usual thing to checksum, and holding a large file as an array, let alone as a String, is wasteful when MessageDigest accepts input piece by piece. So I want one entry point for an array and one that reads through a fixed buffer. I pick 8192 bytes, an ordinary size for this kind of loop, and the memory used for reading then does not depend on the length of the content.

Before adding these I look at how digests become text, because a third copy of that step would be unwelcome. md5WithCharset pads by hand: values below 16 get a "0" in front of Integer.toHexString. md5Hex instead calls byteToHex for each byte and rebuilds its result string every time round the loop. Both give two digits per byte, so a single private formatter, digestToHex, can serve them and the new methods alike.

The formatter takes a digit table rather than a case name. At present byteToHex picks the table itself, and throws RuntimeException when the name is neither lower nor upper in any letter case. I move that choice into hexDigitsFor with the same comparisons and the same exception. byteToHex then becomes a call to the formatter with a one-element array, so the nibble arithmetic also stays in one place.

Separating the lookup has a practical benefit for streams. In md5Hex today, the case name is first examined inside the loop over the digest, after hashing is finished. That is harmless for a short string. For a stream it would mean consuming the whole input and only then rejecting a misspelled argument, leaving the caller with a stream that may not be rewindable. md5HexOfStream therefore resolves the table before its first read.

I consider calling the new methods md5Hex as well, since they do the same job on other inputs. That has a cost at compile time: a call such as md5Hex(null, "lower") compiles now, and with String, byte[] and InputStream variants side by side it would be ambiguous. Distinct names, md5HexOfBytes and md5HexOfStream, avoid that and also say which input they take. Another option is to hash and then hand the digest to the existing bytesToHex, but that takes no letter case, and what its delegate produces would still have to be checked.

For errors, md5WithCharset catches Exception and returns an empty string. I do not carry that over to streams. A failed read is a real event the caller has to act on, and an empty string compared with an expected checksum looks just like corrupt content. So md5HexOfStream declares IOException and lets it through, along with NoSuchAlgorithmException, which md5Hex already declares. The method also does not close the stream: whoever opened it still owns it, and may have more to do with it.

Working through the text "a" shows that the shared formatter keeps old results. Its MD5 digest begins with the byte 0x0c. In md5WithCharset that value is below 16, so the present code appends "0" and then "c". The new code takes entry 0 and entry 12 of the lowercase table and gives the same "0c". The full result is 0cc175b9c0f1b6a831c399e269772661 both ways, and md5Hex with "upper" gives 0CC175B9C0F1B6A831C399E269772661 before and after.

The same input works for the new methods. An array holding the single byte 0x61 gives that same lowercase string, and so does a stream delivering that byte. Bytes above 127 need a moment's care because a Java byte is signed: -1 is extended to an int of all ones, but masking each nibble with 15 leaves 15 and 15, so the output is "ff". The existing comment explaining this moves with the arithmetic into digestToHex.

Empty input deserves a decision. md5WithCharset returns null or empty text unchanged, without hashing, and that check stays ahead of the new call. For raw bytes I do not copy the rule: an empty file has a perfectly good MD5, d41d8cd98f00b204e9800998ecf8427e, and other tools report it. A null array or stream throws NullPointerException, as a null string already does in md5Hex. An unsupported charset name in md5WithCharset still fails inside the try block and still yields an empty string there.

The comment at the top of the class also has to change. It says MD5 has two separate paths and that one of them builds its hex by hand, which stops being true once the formatter is shared. What remains true, and is worth keeping, is that the text methods differ in charset: md5, md5Gbk and md5WithCharset use a named one, while md5Lower and md5Upper use the platform default through md5Hex. I restate that and mention the raw-byte methods beside it.

Tests should pin the "a" digest in both letter cases through every route, including the leading zero, and the digest of empty input for array and stream. A stream longer than 8192 bytes, ideally one that returns short reads, should match the array result for the same content, which proves that only the bytes actually read are hashed. Further cases are a stream that throws midway, whose IOException must arrive; a bad case name, after which the stream has not been read; and a check that close is never called.

@@ -1,13 +1,16 @@
 /*
- * Provides hex conversion, MD5, SHA and URL encoding helpers. MD5 has two separate paths. md5,
- * md5Gbk and md5WithCharset encode the text in a named charset and build zero-padded lowercase hex
- * by hand. md5Lower and md5Upper go through md5Hex, which uses the platform default charset and
- * the byteToHex digit tables. Byte and hex conversions are delegated to AppUsageStatsUtils.
+ * Provides hex conversion, MD5, SHA and URL encoding helpers. The MD5 methods share one digest
+ * formatter and differ in where the bytes come from. md5, md5Gbk and md5WithCharset encode the
+ * text in a named charset and always give lowercase hex. md5Lower and md5Upper go through md5Hex,
+ * which uses the platform default charset. md5HexOfBytes and md5HexOfStream hash raw bytes, with
+ * no charset involved. Byte and hex conversions are delegated to AppUsageStatsUtils.
  */
 package app.util10;
 
 import com.android.sohu.sdk.common.encrypt.HashEncrypt;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -22,6 +25,11 @@
      */
     public static char[] LOWER_HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static char[] UPPER_HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Number of bytes md5HexOfStream asks for in one read.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String bytesToHex(byte[] bArr) {
         return AppUsageStatsUtils.bytesToHex(bArr);
@@ -76,6 +84,34 @@
         }
     }
 
+    /**
+     * Hashes the bytes as they are. The second argument is the letter case, "lower" or "upper", as
+     * in byteToHex. An empty array is hashed like any other input, and a null array throws
+     * NullPointerException.
+     */
+    public static String md5HexOfBytes(byte[] bArr, String str) throws NoSuchAlgorithmException {
+        char[] cArr = hexDigitsFor(str);
+        return digestToHex(MessageDigest.getInstance("MD5").digest(bArr), cArr);
+    }
+
+    /**
+     * Hashes everything from the current position to the end of the stream, one buffer at a time, so
+     * large files do not have to fit in memory. The stream is left open for the caller to close. A
+     * failed read is passed on as IOException rather than turned into "".
+     */
+    public static String md5HexOfStream(InputStream inputStream, String str) throws IOException, NoSuchAlgorithmException {
+        // Resolved before the first read, so a wrong case name fails without consuming the stream.
+        char[] cArr = hexDigitsFor(str);
+        MessageDigest instance = MessageDigest.getInstance("MD5");
+        byte[] bArr = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(bArr)) != -1) {
+            // A read may fill only part of the buffer; the rest holds older bytes.
+            instance.update(bArr, 0, read);
+        }
+        return digestToHex(instance.digest(), cArr);
+    }
+
     public static String urlDecode(String str) throws UnsupportedEncodingException {
         return URLDecoder.decode(str, "utf-8");
     }
@@ -92,53 +128,44 @@
         if (str == null || str.length() == 0) {
             return str;
         }
-        StringBuffer stringBuffer = new StringBuffer();
         String str3 = "";
         try {
-            MessageDigest instance = MessageDigest.getInstance("MD5");
-            instance.update(str.getBytes(str2));
-            byte[] digest = instance.digest();
-            for (int i = 0; i < digest.length; i++) {
-                // Pads values below 16 to two digits. For example, byte 0x0a gives "0a" rather
-                // than "a", which keeps the result at 32 characters.
-                if ((digest[i] & 255) < 16) {
-                    stringBuffer.append("0" + Integer.toHexString(digest[i] & 255));
-                } else {
-                    stringBuffer.append(Integer.toHexString(digest[i] & 255));
-                }
-            }
-            return stringBuffer.toString();
+            return md5HexOfBytes(str.getBytes(str2), "lower");
         } catch (Exception e) {
             return str3;
         }
     }
 
-    public static String byteToHex(byte b, String str) {
-        char[] cArr;
+    private static char[] hexDigitsFor(String str) {
         // Any case name other than lower or upper, in any letter case, throws RuntimeException.
         if (str.equalsIgnoreCase("lower")) {
-            cArr = LOWER_HEX_DIGITS;
+            return LOWER_HEX_DIGITS;
         } else if (str.equalsIgnoreCase("upper")) {
-            cArr = UPPER_HEX_DIGITS;
+            return UPPER_HEX_DIGITS;
         } else {
             throw new RuntimeException("");
         }
-        // The byte is sign-extended to int, and & 15 keeps only the wanted nibble. For example, -1
-        // (0xff) gives "ff".
-        return new String(new char[]{cArr[(b >>> 4) & 15], cArr[b & 15]});
+    }
+
+    private static String digestToHex(byte[] bArr, char[] cArr) {
+        // Always two digits per byte, so byte 0x0a gives "0a" rather than "a" and the 16 bytes of an
+        // MD5 digest give 32 characters.
+        StringBuilder stringBuilder = new StringBuilder(bArr.length * 2);
+        for (byte value : bArr) {
+            // The byte is sign-extended to int, and & 15 keeps only the wanted nibble. For example,
+            // -1 (0xff) gives "ff".
+            stringBuilder.append(cArr[(value >>> 4) & 15]);
+            stringBuilder.append(cArr[value & 15]);
+        }
+        return stringBuilder.toString();
+    }
+
+    public static String byteToHex(byte b, String str) {
+        return digestToHex(new byte[]{b}, hexDigitsFor(str));
     }
 
     public static String md5Hex(String str, String str2) throws NoSuchAlgorithmException, NullPointerException {
-        MessageDigest instance = MessageDigest.getInstance("MD5");
-        instance.update(str.getBytes());
-        String str3 = "";
-        // Concatenates two digits per digest byte, so 16 bytes give 32 characters.
-        for (byte value : instance.digest()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(str3);
-            stringBuilder.append(byteToHex(value, str2));
-            str3 = stringBuilder.toString();
-        }
-        return str3;
+        // getBytes() uses the platform default charset.
+        return md5HexOfBytes(str.getBytes(), str2);
     }
 }
